The recorder builds its filtered call lists and its argument text with hand-rolled loops. The argument loop decides whether to write ", " by checking whether anything has been written yet. So a call whose first argument prints as an empty string loses its separator, and the text it records no longer shows the argument positions. The code should use the standard collecting idioms, so that every argument is separated the same way.

Two helpers in the recorder do their work by hand. `from` creates an `ArrayList`, walks `calls`, and adds each entry that starts with the prefix. `join` fills a `StringBuilder` and writes ", " before an argument only when `sb.length() > 0`. For `from` the loop is only verbose. For `join` the idiom is also wrong. "Something has been written" is not the same as "this is not the first argument". `String.valueOf(null)` gives "null", so a null argument is safe. An empty string as the first argument is not, and the check then drops the separator before the second argument.

With arguments ("", "x"), the present `join` returns "x" and the call is recorded as something like "load: onAdLoadFailed(x)". That looks like a one-argument call. With the collecting form the result is ", x", so the recorded text keeps both positions. With ("a", "", "b"), both versions give "a, , b", because the builder is already non-empty by the time the empty string arrives. With a single argument or with arguments that all print non-empty, the result is identical. Any existing expectation such as "queued: onInitSuccess()" or "rewarded: onRewardedAdLoaded()" therefore stays as it is. The no-argument case is still handled by the caller's `args == null ? ""` check, and an empty array joins to "".

The fix is `Arrays.stream(args)`, mapped with the same per-argument rendering (Object arrays through `Arrays.toString`, everything else through `String.valueOf`), then collected with `Collectors.joining(", ")`. The joining collector places separators by position and never by content, which is exactly the missing guarantee. I could patch the loop with a `first` flag or a `java.util.StringJoiner`. But the stream form states the intent in one expression. It also matches the lambda style the file already uses in `listener`. `from` gets the same idiom, `calls.stream().filter(...).collect(Collectors.toList())`, so both helpers read alike and the `ArrayList` import goes away. A `java.util.stream.Collectors` import comes in.

Behaviour of `from` does not change. Streaming a `CopyOnWriteArrayList` walks a snapshot in insertion order, just as the enhanced for loop did. `Collectors.toList()` still returns a fresh mutable list, so callers that test `isEmpty()` or compare the result with `assertEquals` against an `Arrays.asList` see equal lists. I avoid `Stream.toList()`, because nothing shows the project targets a release that has it. Primitive arrays still print through `String.valueOf`, as before. That is outside this task.

A test should pin the separator case. A listener method called with ("", "x") should record "who: method(, x)". A call with ("a", "", "b") should keep "a, , b". `from` should still return only the prefixed calls, in the order they were heard.

@@ -1,12 +1,12 @@
 package com.quatebex.testing;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Listeners that write down every call they get, as "who: method(arguments)", and print it when asked to.
@@ -50,13 +50,9 @@
 
     /** @return the calls, in order, that begin with the prefix */
     public List<String> from(String prefix) {
-        List<String> matching = new ArrayList<>();
-        for (String call : calls) {
-            if (call.startsWith(prefix)) {
-                matching.add(call);
-            }
-        }
-        return matching;
+        return calls.stream()
+                .filter(call -> call.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     public boolean heard(String call) {
@@ -64,13 +60,8 @@
     }
 
     private static String join(Object[] args) {
-        StringBuilder sb = new StringBuilder();
-        for (Object arg : args) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(arg instanceof Object[] ? Arrays.toString((Object[]) arg) : String.valueOf(arg));
-        }
-        return sb.toString();
+        return Arrays.stream(args)
+                .map(arg -> arg instanceof Object[] ? Arrays.toString((Object[]) arg) : String.valueOf(arg))
+                .collect(Collectors.joining(", "));
     }
 }
